When a second alarm broadcast arrives while an alarm dialog is still on screen, the receiver opens another non-cancelable system dialog on top of the first. Several tags going out of range at once leave a stack of identical-looking dialogs. The user has to acknowledge each one, and the first press already stops the sound for all of them. There should be only one alarm dialog at a time, listing every device that has alarmed since it appeared. Later alarms should join that list and vibrate again, and a single acknowledgment should clear everything.

Today `onReceive` does the same thing on every broadcast. It starts the bell, looks up the device for `INTENT_EXTRA_MAC_ADDRESS`, picks the alias, the broadcast name or "imHere" as `tip`, vibrates once, then builds and shows a fresh `AlertDialog` with `setMessage(tip)` and `setCancelable(false)`. Nothing remembers that a dialog is already up. The button's listener calls `BellPlayer.getInstance().stop()`, and the bell is a shared singleton, so acknowledging any one dialog silences the sound for all of them. The rest stay behind as silent, non-cancelable windows that each need a tap. Nothing stops several alarms arriving in a row: the fragment that sends these intents probably does so once per tracked tag, and losing several tags together is a normal case.

The fix is to let the receiver remember the dialog it is showing and the devices it is showing it for. Receivers are short-lived objects, a new instance per broadcast, so that memory has to be static. `onReceive` and the dialog's click listener both run on the main thread, so plain static fields need no synchronisation. I keep an `AlertDialog` reference and a `LinkedHashMap` from device address to display name. Insertion order then gives a stable listing in the order the alarms came in. Keying by address means a device that alarms twice appears once. Two different devices that share an alias still both appear. A missing extra gives a null key, which `LinkedHashMap` accepts, so that case still shows the "imHere" fallback once.

I considered dismissing the old dialog and showing a new one with the combined text. That makes the screen flicker and re-creates the window each time. Since `AlertDialog.setMessage` works on a dialog that is already showing, updating the existing one in place is simpler. The bell is still started on every broadcast, as now. The vibration is also restarted for the new arrival, so the user notices that another device joined. `Vibrator.vibrate` replaces any running pattern, so no extra cancel is needed.

The flow becomes as follows. After `tip` is settled, the receiver puts it into the map and joins the values with newlines into `message` using `TextUtils.join`, which is already imported. After vibrating, if the stored dialog is non-null and `isShowing()`, the receiver sets its message and returns. Otherwise it builds the dialog as before with `message` in place of `tip`, stores it in the static field, and shows it. The click listener clears the map and nulls the field before it opens `MainActivity` and stops the bell. The next alarm therefore starts a fresh list. Nulling the field also drops the reference to the receiver context, so nothing is held once the alarm is acknowledged. The header comment describes a one-device dialog, so it has to be reworded to cover merging.

Here is an example. Device A has alias "Keys" and device B has empty alias and broadcast name "Wallet". Today, A then B gives two stacked dialogs reading "Keys" and "Wallet", and two taps are needed. With the change, the first broadcast shows one dialog reading "Keys". The second changes that same dialog's message to "Keys\nWallet" and vibrates again, and one tap clears both. If A fires twice before acknowledgment, the text stays "Keys" rather than "Keys\nKeys". A lone alarm still shows exactly what it shows today, since the joined list of one entry equals `tip`.

One edge case is a dialog that is no longer showing but whose field was never cleared, for instance if the window was torn down some other way. The `isShowing()` check handles this: the receiver builds a new dialog. That dialog would still list older entries in the map, which errs on the side of showing more rather than losing a device.

A test should send two broadcasts with different addresses and check three things: only one dialog exists, its message holds both names in arrival order, and clicking the button leaves the map empty. A third broadcast after that should produce a dialog naming only the new device.

@@ -1,7 +1,9 @@
 /*
  * Raises an alarm when the broadcast arrives: it starts the alarm sound, vibrates once and shows a
- * non-cancelable system-level dialog naming the device whose address came in the intent. The
- * dialog's one button stops the vibration, opens MainActivity and stops the sound.
+ * non-cancelable system-level dialog naming the device whose address came in the intent. While
+ * that dialog is showing, further alarms add their device to it and restart the vibration
+ * instead of opening another dialog. The dialog's one button stops the vibration, opens
+ * MainActivity, stops the sound and clears the list of alarming devices.
  */
 package com.talreza.receiver;
 
@@ -22,7 +24,15 @@
 import com.talreza.generalutil.Logger;
 import com.talreza.model.BleDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlarmReceiver extends BroadcastReceiver {
+	// The alarm dialog currently on screen and the names it lists, keyed by device address in
+	// arrival order, so that alarms arriving while it shows are merged into it.
+	private static AlertDialog sActiveDialog;
+	private static final Map<String, String> sAlarmingDevices = new LinkedHashMap<String, String>();
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Logger.info(null, "======" + intent.getAction());
@@ -35,6 +45,9 @@
 		if (bleDevice != null) {
 			tip = TextUtils.isEmpty(bleDevice.getAlias()) ? bleDevice.getBroadcastName() : bleDevice.getAlias();
 		}
+		// A device alarming again keeps its place; a new one is appended below the others.
+		sAlarmingDevices.put(deviceAddress, tip);
+		String message = TextUtils.join("\n", sAlarmingDevices.values());
 
 		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		long[] pattern = { 500, 400, 500, 400 };
@@ -42,11 +55,20 @@
 		// plays it once.
 		vibrator.vibrate(pattern, -1);
 
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.message).setMessage(tip).setCancelable(false)
+		if (sActiveDialog != null && sActiveDialog.isShowing()) {
+			// An alarm dialog is already up: list this device in it rather than stacking another.
+			sActiveDialog.setMessage(message);
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.message).setMessage(message).setCancelable(false)
 				.setNegativeButton(R.string.known, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						vibrator.cancel();
+						// Acknowledging covers every listed device; the next alarm starts a new list.
+						sAlarmingDevices.clear();
+						sActiveDialog = null;
 						// A new-task flag is needed to start an activity from a non-activity
 						// context.
 						context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -57,6 +79,7 @@
 		// A receiver context has no activity window, so the dialog is given the system alert
 		// window type.
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		sActiveDialog = dialog;
 		dialog.show();
 	}
 }
